Toggling password visibility always throws the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place and has to tap back to it. While the password field is focused, showing or hiding the text should keep the cursor or selected range where it was. An unfocused field should still end up with the cursor at the end.

The runnable that swaps the transformation method finishes by calling setSelection with the text length, whichever way the toggle goes. Nothing reads the cursor beforehand, so its position is simply discarded. People often reveal a password because they suspect a typo, and that is when the position matters most: they have put the cursor next to the doubtful character, they tap the toggle, and the cursor jumps away. The email login, phone login and phone registration screens all go through this helper, so changing it here gives all three the same behaviour with no change to the method's parameters.

Dropping the setSelection call is tempting but wrong. Setting a transformation method on a text view makes it set its text again, and that can reset the cursor, so leaving it alone would probably send it to the start. The position has to be read before the transformation changes and put back afterwards. I read both the selection start and the selection end, because a user may have a range highlighted, and restoring only one of them would collapse it. Putting them back in the same order also keeps the direction of a selection dragged backwards.

Take an eight-character password, "abcdef12", in a focused field. With the cursor at 3, the present code leaves it at 8 after a toggle; with the new code it stays at 3. With the range 2 to 5 selected, the present code collapses it to a cursor at 8, while the new code selects 2 to 5 again. With the cursor already at 8, both give 8, so someone who toggles while typing at the end notices no difference.

Focus needs care. A field that was filled by code and never touched can report position 0 even though nobody chose it, and restoring that would make the user's typing land in front of the password. So I keep the position only when the field has focus, and otherwise move the cursor to the end as happens now. A negative start or end means there is no selection, and that also falls back to the end. Because the text is set again during the swap and may pass through the field's filters, I cap both offsets at the current length, so setSelection is never given an offset past the text. An empty field gives 0 on every path.

The comment above the setSelection call promises a cursor after the last character, so it has to change with the behaviour; the typeface reset stays as it is. Tests should pin down a focused field with a cursor in the middle, toggled in both directions, a focused field with a selected range, and an unfocused field with prefilled text, where the cursor must finish at the text length. The unfocused case matters most, since a simple save and restore would break it unnoticed.

@@ -55,6 +55,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Read before the transformation changes, because that sets the text again and can
+                // reset the cursor.
+                int selectionStart = mPwdEditText.getSelectionStart();
+                int selectionEnd = mPwdEditText.getSelectionEnd();
                 if (!isShow) {
                     // Hidden: characters are masked by the password transformation. Shown:
                     // HideReturnsTransformationMethod displays the text as typed.
@@ -62,9 +66,9 @@
                 } else {
                     mPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                // Puts the cursor after the last character and resets the typeface, so typing
-                // continues at the end and both states use the same font.
-                mPwdEditText.setSelection(mPwdEditText.getText().length());
+                // Puts the cursor or selected range back and resets the typeface, so editing
+                // continues at the same place and both states use the same font.
+                restoreSelection(mPwdEditText, selectionStart, selectionEnd);
                 mPwdEditText.setTypeface(Typeface.DEFAULT);
             }
         };
@@ -76,6 +80,21 @@
         } else {
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * 恢复光标位置
+     */
+    private static void restoreSelection(AccountSdkClearEditText editText, int start, int end) {
+        int length = editText.getText().length();
+        // Without focus the old position was not chosen by the user (prefilled text can report 0),
+        // and a negative offset means there is no selection. Both cases go to the end.
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Capped at the current length, since setSelection rejects offsets past the text.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
